When the activity is recreated, for example by a rotation, the app's root treats it as a fresh start. A listing opened from outside is pushed again, even if the user has already gone back from it. The rate-us prompt counts another app open, and a dismissed VPN warning returns although the VPN never switched off.

A recreated or restored root should carry on where it was. It should open a pending listing once, count one app open, keep an unanswered rate-us dialog on screen, and keep the VPN warning dismissed until the VPN has been off. A genuinely new start should behave as it does today.

The host composable performs several one-time actions when it enters composition: it opens the pending listing, records an app open, and decides whether to show the rate-us prompt. All of these sit in LaunchedEffect blocks, and the flags around them use plain remember. A configuration change that recreates the activity discards that composition, so every effect starts again and every flag returns to its initial value. The code therefore cannot distinguish a recreated host from a new start.

The pending listing shows this most clearly. Suppose pendingPropertyId is 42. On the first composition the effect navigates to Routes.detail(42), and the stack is the start destination with one detail page above it. After a rotation, rememberNavController should restore that stack, but the effect runs again for 42 and pushes a second detail page. If the user had already gone back to the list, the rotation takes them to listing 42 again. This assumes that the activity still passes 42 after recreation, which is likely if it reads the id from its intent.

I want to save the id that has already been opened, in the same saved state that carries the back stack. When pendingPropertyId equals openedPropertyId, the effect returns; otherwise it navigates and stores the id. With 42, the first run compares 42 with null and navigates, while the run after a rotation compares 42 with 42 and does nothing. I store the id rather than a boolean because a different id arriving later must still open its own page. Storing null as well preserves the present behaviour when the id goes from 42 to null and back to 42, which opens the listing again.

The rate-us effect has the same cause but a quieter symptom. Each recreation calls recordAppOpen, so one launch followed by two rotations is recorded as three opens. Since the decision is based on the stored state, the prompt can become due earlier than real use justifies, assuming shouldShowRateUsPrompt takes the number of opens into account, as the comment there suggests. A saved appOpenRecorded flag reduces those three calls to one.

Skipping that effect has a consequence for showRateUsDialog. At present a rotation resets the flag to false, and only the repeated decision can raise it again. If I guarded the effect and left the flag in remember, rotating the phone with the dialog open would close it without an answer. The flag therefore has to be saved as well, so that an unanswered dialog returns and an answered one stays closed.

The position of the appOpenRecorded assignment is a choice between two small errors. I set it directly after recordAppOpen, so a recreation between the write and the read of rateUsState skips the decision for this start, and the question waits for a later open. Setting the flag only after the decision would count the open twice in that window. Missing one chance to ask seems better to me than an inflated count.

The VPN banner needs more than a saved flag. isVpnActive starts as false through collectAsState, and the effect clears the dismissal whenever the value becomes true. After a recreation with the VPN on, the value goes from false to true again, so even a saved dismissal of true would be overwritten. The initial false means "not known yet", but the effect reads it as "the VPN was off".

I therefore start the collection with null and clear the dismissal when the VPN is observed to be off. For a user who dismissed the banner and then rotates, the value goes from null to true, neither of which is false, so the dismissal survives. When the VPN really goes off, false clears the dismissal, and the next true shows the banner as it does now. The banner condition has to compare with true, because the value is now nullable. This relies on isVpnActiveFlow not emitting false before true while a VPN is already active, which still has to be checked. If it does, the banner returns as it does today.

rememberSaveable also covers restoration after the system has killed the process. In that case the host resumes the saved task, so the old listing is not pushed and no new open is counted. I consider that correct, because the user is returning to the same back stack. A launch without saved state starts with null and false values and goes through every step as before. One limit remains: if the VPN goes off and on while no host is observing it, the dismissal persists.

A test should recreate the host with pendingPropertyId set to 42 and check that there is one detail entry, then go back and recreate again to check that the list stays on top. It should also check that recordAppOpen has run once, that an open rate-us dialog is restored, and that a dismissed banner stays hidden across recreation but returns after the VPN reports true, false and true.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,7 +126,8 @@
 
 /**
  * Root composable. A non-null pendingPropertyId opens that listing's detail once the host is
- * composed.
+ * composed. A host recreated from saved state, for example after a rotation, continues the same
+ * app open: it does not repeat that navigation or the other one-time start work.
  */
 @Composable
 internal fun Melk365NavHost(
@@ -158,10 +160,16 @@
     val context = LocalContext.current
 
     // When opened with a pending property id, go straight to that listing's page.
+    // The id already opened is saved along with the back stack, so a recreated host does not push
+    // the same page a second time.
+    var openedPropertyId by rememberSaveable { mutableStateOf<Int?>(null) }
     LaunchedEffect(pendingPropertyId) {
-        // Runs again only when the id changes. The detail page is pushed on top of the start
-        // destination, so Back returns to the list.
+        if (pendingPropertyId == openedPropertyId) return@LaunchedEffect
+        // Reached only when the id differs from the last one handled. The detail page is pushed on
+        // top of the start destination, so Back returns to the list.
         pendingPropertyId?.let { controller.navigate(Routes.detail(it)) }
+        // A null id is stored too, so the same listing can be requested again after it.
+        openedPropertyId = pendingPropertyId
     }
 
     // Install referral: once a login token is available, claim any pending referral
@@ -174,11 +182,19 @@
     }
 
     // Rate-us prompt: record this app open, then ask only if the stored state allows it.
-    var showRateUsDialog by remember { mutableStateOf(false) }
+    // Both flags are saved, so a recreated host neither counts a second open nor loses a dialog
+    // that has not been answered yet.
+    var showRateUsDialog by rememberSaveable { mutableStateOf(false) }
+    var appOpenRecorded by rememberSaveable { mutableStateOf(false) }
     // The open is recorded before the state is read, so the prompt decision already counts this
-    // open. This runs once per composition of the host.
+    // open.
     LaunchedEffect(Unit) {
+        // A recreated host belongs to the open that was already recorded.
+        if (appOpenRecorded) return@LaunchedEffect
         settingsManager.recordAppOpen()
+        // Set before the decision: a recreation in between may skip the prompt for this open, but
+        // never counts the open twice.
+        appOpenRecorded = true
         // first() reads a single snapshot, so later changes to the stored state cannot raise the
         // dialog again.
         val state = settingsManager.rateUsState.first()
@@ -216,15 +232,16 @@
     }
 
     // VPN detection: only a dismissible warning banner is shown; nothing is blocked.
-    val isVpnActive by VpnObserver.isVpnActiveFlow(context).collectAsState(initial = false)
+    // Null means that the VPN state is not known yet, which must not be taken for "off".
+    val isVpnActive by VpnObserver.isVpnActiveFlow(context).collectAsState(initial = null)
     // Kept as a MutableState object rather than a delegated var, so the same holder can be passed
-    // to DismissVpnBannerAction.
-    val vpnWarningDismissed = remember { mutableStateOf(false) }
-    // Keyed on the VPN flag, so turning the VPN off does not reset the dismissal. Only a new
-    // on-switch brings the banner back.
+    // to DismissVpnBannerAction. Saved, so the dismissal survives a recreated host.
+    val vpnWarningDismissed = rememberSaveable { mutableStateOf(false) }
+    // The dismissal lasts until the VPN is seen switched off, so the next on-switch brings the
+    // banner back.
     LaunchedEffect(isVpnActive) {
-        // Each time the VPN switches on again, resurface the warning.
-        if (isVpnActive) vpnWarningDismissed.value = false
+        // Going from null to true after a recreation is not a new on-switch and resets nothing.
+        if (isVpnActive == false) vpnWarningDismissed.value = false
     }
 
     // The Scaffold's padding goes to the Column, so the content stays clear of the bottom bar when
@@ -248,7 +265,7 @@
     ) { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
             // Warn about the VPN across every screen (login, list, details, sell…).
-            if (isVpnActive && !vpnWarningDismissed.value) {
+            if (isVpnActive == true && !vpnWarningDismissed.value) {
                 // The banner is the Column's first child, so it pushes the NavHost down instead of
                 // covering it; the NavHost's weight gives it all the remaining height.
                 VpnWarningBanner(onDismiss = DismissVpnBannerAction(vpnWarningDismissed))
